LearnActionListener takes any object plus a bare integer code, and nothing checks that the two belong together until the view is clicked. A wrong pair therefore builds without complaint and crashes later with a ClassCastException far from the call that caused it. The integers also say nothing about the action or screen they stand for. Make a mismatched pair fail where the listener is created, still with a ClassCastException, and have the message state the code, the expected type and the actual type. Give the dedicated codes readable names. Existing codes and correct callers must keep working unchanged.

The listener receives widget as Any and type as Int, and onClick does all the work: it switches on type, and each branch starts by casting widget to the class that the branch needs. Code 1 casts to MonthPlanDetailWeeklyActivity, code 4 to XExploreInsightActivity, and anything without its own branch ends in else, which casts to InfoDialogFragment. Because the parameter type is Any, the compiler cannot object to any combination.

The cause of the problem is the moment of the cast. The pair is fixed by the constructor, since both properties are val, yet it is only examined when somebody taps the view. A wrong pair is already wrong at construction, but the screen opens normally and the failure waits for a click that a quick manual check may never make. When it does come, the stack trace starts in click dispatch and no longer contains the call that chose the wrong code.

Take a MonthPlanDetailWeeklyActivity passed with code 4 instead of code 1. Today the constructor returns normally, and the first click throws a ClassCastException from the cast to XExploreInsightActivity. With the new code the constructor itself throws a ClassCastException whose message begins with "Click code 4 needs", followed by the full name of XExploreInsightActivity, then "but got" and the full name of the activity that was passed. The trace then leads straight to the line that built the listener.

Now take the correct pair, the same activity with code 1. Today a click casts it and calls finish(). With the new code the cast happens in the constructor, nothing else runs there, and a click calls finish() on that same object. From the user's side the two are identical.

The approach is to choose the action once, while the object is being built, and keep it in a private function-typed property. The existing when becomes the initializer of that property, and each branch produces a function already tied to a target of the right type. onClick then only invokes the stored function with the clicked view. Constructor properties are assigned before property initializers run, so reading widget and type there is safe.

The check itself goes into one small helper, bind, with a reified type parameter. It performs a safe cast of widget to T, throws when the cast gives null, and otherwise returns a function that passes the target and the view to the branch body. Since widget is a non-null Any, a null result can only mean the wrong type. Each branch names its expected type exactly once, and the body receives a typed parameter instead of repeating a cast.

A smaller alternative is an init block with a second when that only checks types and leaves onClick as it is. I reject it because the mapping from code to type would then live in two places, and a new code could easily be added to one and forgotten in the other. With bind, a branch cannot exist without its check. A separate listener class per action would give compile-time safety, but it would force every caller to change, which is too much for what is wanted here.

I keep ClassCastException rather than switching to IllegalArgumentException. The kind of failure is the same as before and only its timing and text improve, so there is no reason to make anyone learn a new exception type. I throw it explicitly because a plain cast would not mention the code, and the code is the half of the pair that is most likely wrong.

What must not move to construction is the work inside the branches. Code 0 takes a context from the fragment's second menu text view through .value, and that view may well not be ready when the listener is created. Codes 2 and 3 look at fragment.activity and do nothing when it is null, which is a question about the moment of the click. All of this stays inside the functions handed to bind, so it is still evaluated on every click, and only the type check runs early.

The fallback needs care. The else branch serves every value without a branch of its own, and InfoDialogFragment builds its listener with code 7, so rejecting unknown codes would break a correct caller. The else branch therefore still accepts any remaining number and still dismisses the dialog. It does gain the same early check: code 7 with an object that is not an InfoDialogFragment now fails in the constructor. I leave this fallback without a named constant, because no single number stands for it.

For the six codes that have a branch, I add constants in a companion object and use them as the when labels. Their values are the present integers 0, 1, 2, 3, 4 and 6, so MonthPlanDetailWeeklyActivity passing 1 and LearnHost passing 3 still reach the same branches without being touched. The constants are public so that callers can move to them over time, and each carries a short comment naming the screen it needs. The gap at 5 is deliberate, as 5 belongs to the fallback.

There is one consequence that a caller can notice. A wrong pair attached to a view that nobody ever clicks is harmless today, and it will now crash when its screen is set up. That is exactly the wanted outcome, but it means the remaining construction sites still have to be checked against the expected types before release. The known callers pass this from classes that probably match their codes, so I expect no trouble from them. The comment at the top of the file says that a mismatch only fails on click, and it has to be rewritten along with the behaviour.

Object lifetime does not get worse. The stored function holds a reference to the same screen object that the public widget property already holds, so the listener keeps nothing alive that it did not keep alive before. Both constructor properties stay public fields with their present names and types, so code that reads them is unaffected.

A test should pin down both sides of the timing. Constructing the listener with a plain Any() and each of the codes 0 to 7 should throw a ClassCastException at once, and its message should contain that code and the name of the expected class. For valid pairs, a mocked MonthPlanDetailWeeklyActivity with code 1 should see no finish() call after construction and exactly one after a click. A mocked InfoDialogFragment with codes 5 and 7 should be dismissed on click in both cases, which protects the fallback. A LearnFragment whose activity is null should construct without error and ignore the click.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer code, fixed at construction, to one click action on a screen object passed in as
- * Any. onClick casts widget to the type that code expects, so a mismatched pair only fails, with a
- * ClassCastException, when the view is clicked. Codes 0 to 4 and 6 each have a branch, while 5 and
+ * Any. The constructor checks widget against the type that code expects, so a mismatched pair fails,
+ * with a ClassCastException naming both types, where the listener is created and not when the view
+ * is clicked. Codes 0 to 4 and 6 are named in the companion object and have a branch, while 5 and
  * every other value fall to else, which treats widget as an InfoDialogFragment and dismisses it.
  * The actions switch a daily calendar view and log analytics, open a fasting info dialog, navigate
  * to a page, start an activity, or show a reminder.
@@ -30,17 +31,24 @@
 
 /**
  * Click listener that dispatches on [type] to the action of the screen held in [widget].
+ *
+ * The pair is checked on construction; the action itself runs only on a click.
+ *
+ * @throws ClassCastException if [widget] is not the kind of screen that [type] works on
  */
 class LearnActionListener(
     @JvmField val widget: Any,
     @JvmField val type: Int
 ) : View.OnClickListener {
 
-    override fun onClick(v: View) {
+    /**
+     * The action for [type], already bound to [widget]. Everything inside a branch body is
+     * evaluated per click, so view and activity state is never read during construction.
+     */
+    private val clickAction: (View) -> Unit =
         when (type) {
 
-            0 -> {
-                val fragment = widget as DailyFragment
+            SHOW_SECONDARY_CALENDAR -> bind<DailyFragment> { fragment, v ->
                 // The first analytics event takes its context from the fragment's second menu text
                 // view, read through .value and cast; the later event uses the clicked view's
                 // context instead.
@@ -61,13 +69,11 @@
                 )
             }
 
-            1 -> {
-                (widget as MonthPlanDetailWeeklyActivity).finish()
+            CLOSE_PLAN_DETAIL -> bind<MonthPlanDetailWeeklyActivity> { activity, _ ->
+                activity.finish()
             }
 
-            2 -> {
-                val fragment = widget as FastingPageFragment
-
+            SHOW_FASTING_INFO -> bind<FastingPageFragment> { fragment, _ ->
                 // If the fragment is no longer attached, activity is null and the whole branch is
                 // skipped.
                 fragment.activity?.let { session ->
@@ -89,9 +95,7 @@
                 }
             }
 
-            3 -> {
-                val fragment = widget as LearnFragment
-
+            OPEN_LEARN_PAGE -> bind<LearnFragment> { fragment, _ ->
                 // Navigation happens only while the fragment has an activity; the page key comes
                 // from Strings.decode.
                 fragment.activity?.let { activity ->
@@ -102,9 +106,7 @@
                 }
             }
 
-            4 -> {
-                val activity = widget as XExploreInsightActivity
-
+            OPEN_INSIGHT_LIKES -> bind<XExploreInsightActivity> { activity, _ ->
                 activity.startActivity(
                     Intent(
                         activity,
@@ -120,8 +122,7 @@
                 )
             }
 
-            6 -> {
-                val activity = widget as DebugLanguageActivity
+            SHOW_START_REMINDER -> bind<DebugLanguageActivity> { activity, _ ->
                 // Shows the START_FASTING reminder right away through the ReminderScheduler
                 // singleton, passing false as the last argument.
                 ReminderScheduler.getInstance(activity)
@@ -132,9 +133,49 @@
                     )
             }
 
-            else -> {
-                (widget as InfoDialogFragment).dismissDialog()
+            else -> bind<InfoDialogFragment> { dialog, _ ->
+                dialog.dismissDialog()
             }
         }
+
+    override fun onClick(v: View) {
+        clickAction(v)
+    }
+
+    /**
+     * Checks that [widget] is a [T] and returns a function that runs [action] on it.
+     */
+    private inline fun <reified T : Any> bind(
+        crossinline action: (T, View) -> Unit
+    ): (View) -> Unit {
+        val target = widget as? T
+            ?: throw ClassCastException(
+                "Click code $type needs ${T::class.java.name} but got ${widget.javaClass.name}"
+            )
+        return { view -> action(target, view) }
+    }
+
+    /**
+     * Codes with an action of their own. Any other value, 5 included, dismisses an
+     * InfoDialogFragment.
+     */
+    companion object {
+        /** Switches a DailyFragment to the secondary calendar. */
+        const val SHOW_SECONDARY_CALENDAR = 0
+
+        /** Finishes a MonthPlanDetailWeeklyActivity. */
+        const val CLOSE_PLAN_DETAIL = 1
+
+        /** Opens the fasting info dialog on a FastingPageFragment. */
+        const val SHOW_FASTING_INFO = 2
+
+        /** Navigates to a page from a LearnFragment. */
+        const val OPEN_LEARN_PAGE = 3
+
+        /** Starts LearnInsightLikesActivity from an XExploreInsightActivity. */
+        const val OPEN_INSIGHT_LIKES = 4
+
+        /** Shows the START_FASTING reminder from a DebugLanguageActivity. */
+        const val SHOW_START_REMINDER = 6
     }
 }
